The carousel only moves when the user swipes, so images after the first are easily missed on screens where it serves as a banner. Callers should be able to turn on automatic paging with an interval of their choice, and turn it off again. After the last page it should return to the first. It must not move a page while a finger is on the carousel or while its window is not visible, and a carousel with one page should stay still. Newly set images should get a full interval. Automatic paging is off by default, so existing screens behave as they do now.

The class sets up a ViewPager2, gives it a fresh `CarouselAdapter` in `setImagesUrl`, and binds the indicator with `setViewPager`. After that last call nothing in the view asks the pager to move, so the current page changes only when the user swipes. A caller who wants a rotating banner would have to reach the pager from outside, but `resourceProvider` is private. The view itself is therefore the right owner of this behaviour.

The public surface can stay small: one function, `setAutoAdvanceInterval(intervalMillis: Long)`, next to `setCustomIndicatorColors`. Zero or a negative value means off, and the backing field starts at `0L`, so a screen that never calls the function never gets a timer. I prefer this to another parameter on `setImagesUrl`. That function probably has callers using both positional and trailing arguments, and a new parameter could break one form or the other. The interval also describes how the view behaves rather than a particular set of images.

An XML attribute would be the other natural entry point, since the bullet colours already come from attributes. It would need a new declaration in the styleable resources, though, and those live outside this class. A setter is enough for now, and an attribute could later feed the same field without changing anything else.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a property. All scheduling goes through `scheduleAutoAdvance`, which first removes any pending callback and then posts a new one only if every condition holds. Because of that order, calling it repeatedly can never leave two timers running. This matters because a new interval, new images, a finished touch and a window becoming visible all end up calling it.

The conditions are a positive interval, more than one page, no finger down and a visible window. The page count comes from the adapter's `itemCount`, with 0 as the fallback when no adapter is set. A caller may therefore set the interval before `setImagesUrl`: the first call posts nothing, and the call at the end of `setImagesUrl` starts the timer once there is something to page through. If `setImagesUrl` runs while a timer is pending, the old callback is dropped and the new images get a whole interval.

Take three image URLs, assuming the adapter reports one item per URL, and an interval of 4000 milliseconds. Today the pager shows page 0 and stays there until someone swipes. With the new behaviour it moves to page 1 after 4000 milliseconds, to page 2 after another 4000, and then computes `(2 + 1) % 3`, which is 0, and returns to the start. With a single URL the count is 1, `pageCount > 1` is false, and no callback is ever posted, whatever the interval.

Touch needs some care. I considered registering a second page-change callback to notice user drags, but the class deliberately keeps exactly one dispatcher registered on the pager, and I do not want to blur that. A page-change callback would also miss a finger that rests on an image without dragging it. Overriding `dispatchTouchEvent` sees the whole gesture, even when the pager or one of its children consumes it, and returning the result of `super` leaves touch handling as it is.

There is one trap in that override. If no child handles the down event, for instance on an empty strip beside the indicator, `super` returns false and the framework sends no matching up event to this view. Pausing on every down would then stop the carousel for good. So I pause only when the down event was handled, and resume on `ACTION_UP` or `ACTION_CANCEL`. The cancel case covers a scrolling parent that takes over the gesture halfway through. The paused state lives in `isUserTouching`, so that new images arriving during a touch do not restart the timer under the finger.

A pending callback must also not keep turning pages in a stopped activity. `onWindowVisibilityChanged` suits this better than the attach and detach hooks, because a view stays attached while its activity is in the background. The framework also reports `GONE` through this method when a view with a visible window is detached, so one override covers both situations. I decide by the `visibility` argument in there, since during a detach `windowVisibility` can still report the old value. When the window is hidden I also clear `isUserTouching`, so a gesture that was cut short cannot block the timer later.

Automatic moves go through the same pager as swipes, so the registered `CarouselPageChangeDispatcher` receives page changes for them too. The indicator is bound to that pager and should follow as well. Whether anything behind the dispatcher counts page views as user actions still has to be checked before a screen turns the option on. Screens that leave it off see no difference.

I leave one limit in place: the timer looks at the window and not at the visibility of the carousel itself. A carousel set to `GONE` inside a visible window would keep changing its current page. That wastes a little work but shows nothing wrong, and a caller who cares can set the interval to 0.

Tests should pin down the wrap from the last page to the first, that one page never moves, and that an interval of 0 cancels a pending move. Further cases should show that a handled down event holds the page until the finger lifts, that an unhandled one does not stop the timer, and that hiding the window stops paging while showing it again starts a full interval. One more should set the interval before the images and expect paging to begin after `setImagesUrl`.

@@ -4,11 +4,15 @@
  * sets up the pager. setImagesUrl must run before the carousel shows anything. It installs a fresh
  * CarouselAdapter and swaps the page-change dispatcher so that exactly one dispatcher, tied to the
  * current adapter, stays registered. Then it binds the indicator to the pager.
+ * setAutoAdvanceInterval optionally makes the pager move on by itself. That timer only runs while
+ * the window is visible, there is more than one page and no finger is on the carousel.
  */
 package com.brimeria.zap.views.imagegallery.carousel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -30,6 +34,13 @@
     private val resourceProvider: ResourceProvider
 
     private var pageChangeDispatcher: CarouselPageChangeDispatcher? = null
+
+    // Zero or less means that the carousel never advances by itself.
+    private var autoAdvanceIntervalMillis = 0L
+
+    private var isUserTouching = false
+
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
 
     init {
         // Must come before ResourceProvider's views are first read, or the lookups would find
@@ -68,11 +79,49 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is never followed by an up event, so pausing on it would
+            // stop the timer for good.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isUserTouching = true
+                removeCallbacks(autoAdvanceRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isUserTouching = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            isUserTouching = false
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
     fun setCustomIndicatorColors(@ColorInt selectedColor: Int, @ColorInt regularColor: Int) {
         resourceProvider.carouselIndicator.tintIndicator(
             selectedColor,
             regularColor
         )
+    }
+
+    /**
+     * Makes the carousel move to the next page every [intervalMillis] milliseconds, going back to
+     * the first page after the last one. Zero or less turns this off, which is the default. It may
+     * be called before or after setImagesUrl.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceIntervalMillis = intervalMillis
+        scheduleAutoAdvance()
     }
 
     /**
@@ -119,5 +168,29 @@
         // Attached after the new adapter is set, so the indicator follows the pager with its
         // current content.
         resourceProvider.carouselIndicator.setViewPager(resourceProvider.carouselPager)
+
+        // Gives the first of the new images a full interval.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Drops any pending advance and starts a new interval if the carousel may currently advance.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val pageCount = resourceProvider.carouselPager.adapter?.itemCount ?: 0
+        val canAdvance = autoAdvanceIntervalMillis > 0 && pageCount > 1
+        if (canAdvance && !isUserTouching && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        val pager = resourceProvider.carouselPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+        }
+        scheduleAutoAdvance()
     }
 }
